The validation code in the add RM server dialog is harder to follow than its rules deserve. Whether Save is available is worked out through a flag that is set and reset in several places. The password and its confirmation go through the same steps twice, and the Active and Standby buttons are fetched and cast from the model again each time they are needed. Please simplify this so that each rule is stated once and the next change to it is safe. The dialog must behave exactly as it does today: same Save conditions, same red borders, same role button states.

The rules inside validateAndEnable are small, but the code spreads them out. Save needs a non-blank hostname, a non-blank user ID, a password, and a confirmation equal to it. Today that answer lives in saveEnabled, which is first set to true or false by an if/else, then forced to false on a password mismatch, then forced to false again when the password is empty. To know when Save is on, I have to follow the variable through three separate conditions and check that nothing later turns it back on.

The password part repeats itself as well. For each of the two fields the code fetches the widget, reads its text and replaces a null with an empty string. It then sets a border on both fields in each branch, which makes four createBevelBorder calls for what is really one choice between two looks. The final check also tests passwordText for null, although the variable has already been normalised by then, so that half of the condition can never matter.

The role buttons show the same habit. Active and Standby are looked up in model and cast to JRadioButton in getStateFromRadioButtons, again in the branch that disables them, and again in the branch that enables them, where Active is fetched twice in a row. Checkboxes are already better served: setStateOfCheckBox and enableCheckbox hide the lookup behind a name. Even so, the row-building code bypasses enableCheckbox and casts by hand to disable the test-before-add box.

So I bring the radio buttons and the password text up to the level the checkboxes already have, and let validateAndEnable read as a statement of the rules. getRadioButton does the lookup and cast, enableRoleButtons switches both role buttons together, and getUntrimmedText returns a field's text as typed with the null case covered. With those in place, the Save condition becomes a single expression passed straight to saveButton.setEnabled, and saveEnabled disappears.

The tempting shortcut is to read the passwords through getTextFromField, since it is already used for the hostname and user ID. That would be wrong. The existing comment says the raw, untrimmed texts are compared, and the hostname comment shows that getTextFromField trims. With "abc " as the password and "abc" as the confirmation, the present lines see two different strings, paint both fields red and keep Save off. Trimming both would make them equal and turn Save on. That is why the new helper carries its difference in its name and in a short comment.

Take an ordinary mismatch: hostname "rm01", user ID "admin", password "abc", confirmation "abd". At present saveEnabled starts as true, the equals test fails, both fields get the red and black bevel, and the flag goes to false; the length check then adds nothing because the password has three characters. In the new form passwordsMatch is false, the same coloured border is chosen for both fields, and the conjunction is false, so Save is off for the same reason.

Now take the same hostname and user ID with both password fields empty. Today the texts are equal, so the plain lowered border is used, and only the length check turns the flag off. Afterwards passwordsMatch is true, the border is plain, and the last term, passwordText.length() > 0, is false. The user sees unmarked fields and a disabled Save button in both cases. This one matters because it shows that matching and being present are two rules, and they have to stay two terms of the expression rather than be folded into one.

The borders need a little care. I pick one Border and set it on both fields, where the mismatch branch now creates a separate one for each. A bevel border holds only its type and colours and paints whichever component it is given, so sharing an instance between two fields is safe. Holding the choice in a local variable needs an import of javax.swing.border.Border, next to the BevelBorder one. The borders must also be applied whatever the hostname says, so I set them before the Save expression and keep them out of its short-circuit evaluation.

In the auto-detect part I keep the two branches as they are and replace only the button handling. It might look neat to collapse them into one enableRoleButtons call driven by the checkbox, but the second branch runs only when who is AUTO_HA_DETECT. It also selects Active at that moment. If it ran on every validation, a user who had chosen Standby and then typed in another field would be pushed back to Active. The else-if therefore stays, Active is still selected before both buttons are enabled, and the first branch still selects NONE after disabling them.

I leave the broader untyped model alone. Splitting it into one field per widget would remove the casts entirely, but it would touch every row builder and every lookup for a gain that this tidy-up does not need. getStateFromRadioButtons keeps its three answers as well: true for Active, false for Standby and null when neither is selected. Its null result is meaningful to the request being built, probably as the auto-detect case, so I don't want to simplify it to a plain boolean.

Nothing outside the class should notice. The dialog is constructed from RMMgmtAgentTreeLabel with GuiMain.pGuiMain as the owner, and neither the constructor nor any label changes. The new methods are all private. In the row-building code, the switch to enableCheckbox comes right after the row that creates the test-before-add box, as the cast does now, so the widget is already in model when it is looked up.

A test would pin down the Save state and the borders for a table of inputs: everything valid, a blank hostname, a blank user ID, a mismatch, a trailing space in one password only, and both passwords empty. It should also turn auto detection off, choose Standby, type in a text field and confirm that Standby survives, then turn auto detection on again and confirm that both role buttons are disabled with neither selected. Those cases cover each term of the Save expression and both branches, which is where a slip in this kind of tidy-up would show.

@@ -55,6 +55,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -173,7 +174,7 @@
         buildTextRow(gbp, DISPLAY_NAME, false);
         buildTextRow(gbp, DESCRIPTION, false);
         buildCheckboxRow(gbp, TESTBEFOREADD, true);
-        ((JCheckBox)model.get(TESTBEFOREADD)).setEnabled(false);
+        enableCheckbox(TESTBEFOREADD, false);
         buildCheckboxRow(gbp, AUTO_HA_DETECT, true);
         buildRadioButtonRow(gbp,ROLE,new String[] {ACTIVE,STANDBY});
         gbp.createStretchBox();
@@ -394,11 +395,21 @@
     }
 
     private Boolean getStateFromRadioButtons() {
-        JRadioButton active = (JRadioButton) model.get(ACTIVE);
-        JRadioButton standby = (JRadioButton) model.get(STANDBY);
-        if (active.isSelected()) return new Boolean(true);
-        if (standby.isSelected()) return new Boolean(false);
+        if (getRadioButton(ACTIVE).isSelected()) return new Boolean(true);
+        if (getRadioButton(STANDBY).isSelected()) return new Boolean(false);
         return null;
+    }
+
+    private JRadioButton getRadioButton(String key) {
+        return (JRadioButton) model.get(key);
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or an empty string when there is none.
+     */
+    private String getUntrimmedText(String key) {
+        String text = getTextField(key).getText();
+        return text != null ? text : "";
     }
 
     private void setStateOfCheckBox(String key, boolean state) {
@@ -425,44 +436,23 @@
      *
      */
     private void validateAndEnable(String who) {
-        boolean saveEnabled;     // the result of the test
-
-        // Save requires a non-blank hostname and user ID. For example, a hostname of "  " trims to
-        // empty and keeps Save disabled.
-        if (validString( getTextFromField(HOSTNAME))
-            && validString(getTextFromField(USER_ID))){
-                saveEnabled=true;
-        } else {
-            saveEnabled=false;
-        }
-
         // do not allow different password and password confirmation values
-        JTextField passwordField = getTextField(PASSWORD);
-        String passwordText = passwordField.getText( );
-        if (passwordText == null) {
-            passwordText = "";
-        }
-        JTextField confirmField = getTextField(PASSWORD_CONFIRM);
-        String confirmText = confirmField.getText( );
-        if (confirmText == null) {
-            confirmText = "";
-        }
+        String passwordText = getUntrimmedText(PASSWORD);
+        boolean passwordsMatch = passwordText.equals(getUntrimmedText(PASSWORD_CONFIRM));
         // The raw, untrimmed texts are compared. On a mismatch both fields get a red bevel border;
         // on a match the plain lowered border returns.
-        if ( (!passwordText.equals(confirmText)) ) {
-            passwordField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-            confirmField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-            saveEnabled = false;
-        } else {
-            passwordField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            confirmField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        }
-
-        // require a password be provided
-        if (passwordText != null && passwordText.length() < 1) {
-            saveEnabled = false;
-        }
-        saveButton.setEnabled(saveEnabled);
+        Border border = passwordsMatch
+            ? BorderFactory.createBevelBorder(BevelBorder.LOWERED)
+            : BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK);
+        getTextField(PASSWORD).setBorder(border);
+        getTextField(PASSWORD_CONFIRM).setBorder(border);
+
+        // Save requires a non-blank hostname and user ID. For example, a hostname of "  " trims to
+        // empty and keeps Save disabled. A password must be provided and match its confirmation.
+        saveButton.setEnabled(validString(getTextFromField(HOSTNAME))
+            && validString(getTextFromField(USER_ID))
+            && passwordsMatch
+            && passwordText.length() > 0);
 
 
         //If auto detect is enabled, then TESTBEFOREADD should be checked
@@ -471,15 +461,13 @@
             // are disabled, and NONE clears any role selection.
             setStateOfCheckBox(TESTBEFOREADD, true);
             this.enableCheckbox(TESTBEFOREADD, false);
-            ((JRadioButton) model.get(ACTIVE)).setEnabled(false);
-            ((JRadioButton) model.get(STANDBY)).setEnabled(false);
+            enableRoleButtons(false);
             ButtonGroup grp=(ButtonGroup)model.get(ROLE);
             grp.setSelected(NONE.getModel(), true);
         } else if(AUTO_HA_DETECT.equals(who)) {
             this.enableCheckbox(TESTBEFOREADD, true);
-            ((JRadioButton) model.get(ACTIVE)).setSelected(true);
-            ((JRadioButton) model.get(ACTIVE)).setEnabled(true);
-            ((JRadioButton) model.get(STANDBY)).setEnabled(true);
+            getRadioButton(ACTIVE).setSelected(true);
+            enableRoleButtons(true);
         }
     }
 
@@ -556,6 +544,11 @@
     private void enableCheckbox(String label, boolean enable) {
         JCheckBox theCheckbox = (JCheckBox) model.get(label);
         theCheckbox.setEnabled(enable);
+    }
+
+    private void enableRoleButtons(boolean enable) {
+        getRadioButton(ACTIVE).setEnabled(enable);
+        getRadioButton(STANDBY).setEnabled(enable);
     }
 
     /**
